An incident whose title has no icon shows the first letter of its subtype. If that subtype is empty, getView crashes because it reads a character that is not there, and the whole incident list fails to draw. Such rows should simply show no letter.

When getImage returns 0 for a home-only or away-only incident, populateFrom shows the mygame placeholder on both sides. It then writes incident.getSubtype().toUpperCase().subSequence(0, 1) into incidentHome or incidentAway. Nothing checks the subtype first.

For an empty subtype, subSequence(0, 1) throws StringIndexOutOfBoundsException. A null subtype throws a NullPointerException. The exception comes out of getView, so a single odd record from the feed takes down the incident list.

Take an away incident titled "Timeout" with subtype "card". It shows "C" today and will still show "C". With subtype "", it crashes today. After the change it keeps the blank incidentAway that was set just before the branch, and shows the placeholder icons.

I want to keep the rule that an unknown title shows a letter. Hiding the row or falling back to some fixed letter would invent information. Leaving the slot blank is already the state both letter views are reset to earlier in the method, so an incident without a usable subtype just looks like a row with no letter.

I also trim the subtype before taking the first character. Otherwise a value like " penalty" would put an invisible space in the slot instead of "P", and a whitespace-only subtype counts as empty.

The guard has to sit in both the home and away branches, because each takes the first letter on its own. The comment above the home branch says the first letter is always shown, so it needs a note that a blank subtype leaves the slot empty. The period-title branch never reads the subtype and needs nothing.

A test should build an incident with only a home team, a title that getImage does not know, and an empty subtype. It should check that getView returns a row whose incidentHome text is empty. A mirrored away case and a " penalty" case expecting "P" would pin down the trimming.

@@ -226,7 +226,8 @@
 				&& incident.getAwayTeam().equals("")) {
 			// A title with an icon puts that icon on the home side. A title without one (res 0)
 			// shows the placeholder mygame on both sides and puts the first letter of the
-			// upper-cased subtype in the home slot, so subtype "penalty kick" shows "P".
+			// upper-cased subtype in the home slot, so subtype "penalty kick" shows "P". A null or
+			// blank subtype leaves the slot empty instead of failing on the missing character.
 			int res = getImage(incident.getIname());
 			if (res != 0) {
 				// hide the away icon when only the home team has an incident
@@ -239,8 +240,11 @@
 				img.setImageResource(R.drawable.mygame);
 				img = (ImageView) view.findViewById(R.id.imgA);
 				img.setImageResource(R.drawable.mygame);
-				incidentHome.setText(incident.getSubtype().toUpperCase()
-						.subSequence(0, 1));
+				String subtype = incident.getSubtype();
+				if (subtype != null && subtype.trim().length() > 0) {
+					incidentHome.setText(subtype.trim().toUpperCase()
+							.subSequence(0, 1));
+				}
 			}
 		}
 
@@ -273,8 +277,11 @@
 				if (img != null) {
 					img.setImageResource(R.drawable.mygame);
 				}
-				incidentAway.setText(incident.getSubtype().toUpperCase()
-						.subSequence(0, 1));
+				String subtype = incident.getSubtype();
+				if (subtype != null && subtype.trim().length() > 0) {
+					incidentAway.setText(subtype.trim().toUpperCase()
+							.subSequence(0, 1));
+				}
 			}
 		}
 
